The value dialog only keeps its two controls in step one way. Dragging the slider rewrites the text field, but typing a number into the field leaves the slider where it was. The slider then shows a position that has nothing to do with the value that Ok will accept, which is confusing for both the whole-number and decimal dialogs.

While the user types, the slider should follow any number that lies within the dialog's range. Partial, non-numeric or out-of-range text should leave the slider where it is. The typed text should stay exactly as the user wrote it.

Today the dialog has a 0..100 `JSlider` and a `JTextField` named `slideValue`. `createSlideListener` installs a `ChangeListener` that calls `slideValue.setText(getTextValue())` whenever the slider moves. Nothing listens to the text field. The comment in `makeGUI` says this openly: typing in the field does not move the slider. When Ok is pressed, `actionPerformed` reads only the text, so the slider is just a picker. Once the user types, its position can be stale and misleading.

The obvious fix is a `DocumentListener` on the field's document that moves the slider. The complication is that the two listeners feed each other. Moving the slider from the document listener fires `stateChanged`, and that calls `setText` on the same document. Swing refuses to let a document be changed while it is notifying its listeners, so this would throw. Even without that failure, it would throw away what the user typed and replace it with the slider's rounded value.

So I need a guard. I add a private boolean `syncing`. Each direction sets it while it updates the other control and skips its own work when it finds the flag already set. The slider listener wraps its `setText` in the flag. `setText` fires a remove and an insert on the document, and the document listener sees the flag and does nothing. The text listener wraps `slider.setValue` in the flag, and the slider's `stateChanged` sees it and leaves the text alone. I reset the flag in `finally` blocks so an unexpected runtime exception cannot leave the dialog stuck.

For turning a typed value into a slider position, `getSliderValue()` already does the mapping, but only for `choosed`. I split it into `getSliderValue(Number value)` holding the existing arithmetic, and keep the no-argument form as a one-line delegate. The constructor path in `makeGUI` still calls `getSliderValue()` and gets the same number it gets today. I update the example in the comment to refer to the parameter.

I chose not to do the other thing the code suggests, which is to register `this` as an `ActionListener` on the text field so that Enter commits. `actionPerformed` treats every action command other than "Cancel" as Ok. That would close the dialog on Enter, which is a different feature and changes when the dialog is disposed. Updating on every document change also gives live feedback without needing Enter or a focus change.

The parsing in the new `followText` mirrors the Ok path on purpose. It uses `Integer.parseInt` for `INT_CHOOSER` and `Float.valueOf(...).floatValue()` otherwise, on the untrimmed text. The slider therefore moves only for text that Ok would also accept as a number. If I trimmed, " 20" in an int dialog would move the slider while Ok would still throw on it, and the two paths would disagree. Text that does not parse is caught and ignored. Typing "-" or an empty field during editing is normal and must not disturb anything.

For the range check I follow the inclusive bounds used in `actionPerformed`: `value < min` or `value > max` is refused. For floats I write the test as `!(value >= min && value <= max)` so that "NaN" is refused too. `Float.valueOf` accepts "NaN", and every comparison with it is false, so the plain form would let it through. Casting NaN to int would then put the slider at 0. Out-of-range numbers leave the slider alone rather than pinning it to an end. A pinned slider would suggest the value is acceptable, while Ok flags it as cancelled.

An example with an int dialog where min is 0 and max is 50. The user types "33". Today the slider stays at its starting position and the text reads "33". With the new lines, `getSliderValue(33)` gives (int)(33/50*100) = 66, so the slider moves to 66. The change event is skipped because `syncing` is set, and the field still reads "33". It does not become the slider's reading of 66, which would be 0 + 66*50/100 = "33" here anyway. A case where the round trip loses precision is min 0 and max 300 with "7" typed. The slider goes to (int)(7/300*100) = 2, whose own reading would be "6", but the text stays "7". That is why the text must not be rewritten.

A float example with min 0 and max 1. Typing "0.25" gives (0.25 - 0)/(1 - 0)*100 = 25, so the slider moves to 25 and the field keeps "0.25". Typing "1.5" is out of range and the slider does not move. Typing "abc" throws `NumberFormatException` inside `followText`. That is caught and the slider stays put. Pressing Ok with "abc" still throws from `actionPerformed` exactly as it does now, because I am not changing the Ok path.

Order of setup matters in `makeGUI`. The initial `slideValue.setText(getTextValue())` runs before any listener exists, so it does not bounce back into the slider. I call the new `createTextListener()` after `createSlideListener()`, both after the field has its starting text. The comment above them currently says typing does not move the slider, which becomes false, so I rewrite it. I also extend the class header comment to mention that typed values move the slider.

When `setValue` is given the slider's current position, no change event fires, so typing "20" and then "20.0" in a float dialog just leaves things as they are. A degenerate float range where min equals max gives 0/0 in `getSliderValue`. That becomes NaN and casts to 0, which is what the constructor already does today, so the new path adds no new failure. For the int chooser, that division is also done in double, so the same case gives NaN and 0 there as well.

Callers build the dialog with `FLOAT_CHOOSER` for the threshold and `INT_CHOOSER` for goto, speed and buffer. They read only `clickedCancel()` and `getChoosedValue()`. Those are untouched, so every existing call compiles and returns the same results. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the `ChangeEvent` imports already used.

A test should pin down several things. Setting the field text to an in-range value moves the slider to the position `getSliderValue` computes and keeps the typed text unchanged. Out-of-range values, including "NaN" in a float dialog, leave the slider alone, and so does unparsable text. Moving the slider still rewrites the field. Neither direction throws because the document is changed during notification.

@@ -21,8 +21,10 @@
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-//Control the slider and set text field
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+//Control the slider and set text field; a number typed in the field moves the slider.
 public class UserInputDialog extends Dialog implements ActionListener {
   /**
    * Any option other than INT_CHOOSER is handled as float.
@@ -32,6 +34,8 @@
 
   private JSlider slider;
   private JTextField slideValue;
+  // True while one of slider and text field is being updated from the other.
+  private boolean syncing = false;
   Number choosed;
   boolean cancel_flag = false;
 
@@ -93,10 +97,60 @@
   void createSlideListener() {
     ChangeListener sol = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-	slideValue.setText(getTextValue());
+	// Skip when the slider is being moved to follow typed text, so the text is kept as typed.
+	if (syncing) return;
+	syncing = true;
+	try {
+	  slideValue.setText(getTextValue());
+	} finally {
+	  syncing = false;
+	}
       }
     };
     slider.addChangeListener(sol);
+  }
+
+  // Move the slider to follow the text field whenever it holds a number within min..max.
+  void createTextListener() {
+    DocumentListener dl = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+	followText();
+      }
+      public void removeUpdate(DocumentEvent e) {
+	followText();
+      }
+      public void changedUpdate(DocumentEvent e) {
+	followText();
+      }
+    };
+    slideValue.getDocument().addDocumentListener(dl);
+  }
+
+  // Parses the text the same way Ok does. Text that is not a number or lies outside min..max
+  // leaves the slider where it is.
+  void followText() {
+    if (syncing) return;
+    Number typed;
+    try {
+      if (option == INT_CHOOSER) {
+	int value = Integer.parseInt(slideValue.getText());
+	if (value < min.intValue() || value > max.intValue()) return;
+	typed = new Integer(value);
+      } else {
+	float value = Float.valueOf(slideValue.getText()).floatValue();
+	// Written so that NaN is refused as well.
+	if (!(value >= min.floatValue() && value <= max.floatValue())) return;
+	typed = new Float(value);
+      }
+    } catch (NumberFormatException nfe) {
+      return;
+    }
+    syncing = true;
+    try {
+      slider.setValue(getSliderValue(typed));
+    } finally {
+      syncing = false;
+    }
   }
 
   //Return choosed integer/float value.
@@ -110,12 +164,17 @@
   }
 
   int getSliderValue() {
+    return getSliderValue(choosed);
+  }
+
+  // Slider position on the 0..100 scale for the given value.
+  int getSliderValue(Number value) {
     if (option == INT_CHOOSER) {
-      // Maps choosed onto the slider's 0..100 scale, e.g. min=0, max=50, choosed=20 gives 40.
-      return (int)((double)(choosed.intValue() - min.intValue())/
+      // Maps value onto the slider's 0..100 scale, e.g. min=0, max=50, value=20 gives 40.
+      return (int)((double)(value.intValue() - min.intValue())/
 		   (double)(max.intValue() - min.intValue())*(double)100);
     } else {
-      return (int)((choosed.floatValue() - min.floatValue())/
+      return (int)((value.floatValue() - min.floatValue())/
 		   (max.floatValue() - min.floatValue())*100);
     }
   }
@@ -160,9 +219,10 @@
     // Client property read by the Metal look and feel to draw the track filled up to the thumb.
     slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
     pane.add(p0);
-    // The listener writes into slideValue, so it is added after the text field exists. Typing in
-    // the field does not move the slider.
+    // The listeners read and write slideValue, so they are added after the text field exists and
+    // holds its starting text. Typing a number within min..max in the field moves the slider.
     createSlideListener();
+    createTextListener();
 
     //panel holding the buttons to be pressed.
     Container p1 = new JPanel();
